The order list builds the same things several times over. The after-sale badge, with its count text, its visibility and a click that opens the return-record list for the order, is written out in full in both the single-goods row and the multi-goods row. The "退货申请" cancel button opens that same screen with its own copy of the code. Opening order details is also written three times.

I want each of these behaviours to live in one place, so both row layouts and the state-7 button cannot drift apart. What users see and where taps lead must stay exactly as today.

Both row binders in the anonymous adapter repeat the same block for the after-sale entry. The block checks `getMemberOrderRefundCount()` for null and for being greater than zero. If so, it shows `tvSh`, sets the text to the count followed by "笔售后", and attaches an anonymous `View.OnClickListener`. That listener builds a Bundle with "orderId" and calls `startContainerActivity` with `RefundApplyRecordListFragment`. Otherwise it hides `tvSh`. The single-goods and multi-goods versions match word for word. The only difference is which binding class `binding.tvSh` hangs off.

`handleCancelButtonClick` does the same navigation a third time for state 7. It builds a Bundle with the same "orderId" key, opens `RefundApplyRecordListFragment`, and then returns.

Navigation to order details has the same problem. The single-goods row sets a lambda on `holder.itemView` that builds a Bundle and starts `OrderDetailFragment`. The multi-goods row does it twice: once through an anonymous listener on `binding.ll`, and once through a lambda on `holder.itemView` at the end of the method. That gives three copies of the same three statements. They all depend on the "orderId" key and the detail fragment class being spelled the same way.

The repetition is not a bug yet, but it is how bugs get in. Someone who changes the refund badge, for example by adding a state check or changing the text, has to find both row binders. Someone who renames the bundle key has to find six call sites. The rows are recycled, so the hide branch in the badge block matters. If one layout's copy ever lost its `setVisibility(View.GONE)`, a recycled multi-goods row could keep showing a stale "3笔售后" from a previous order.

I want three small private methods on the fragment itself rather than inside the anonymous adapter. One opens the return records for an order id. One opens order details for an order id. One binds the after-sale badge given a `TextView` and an `OrderItemBean`. `tvSh` is probably a `TextView` or a subclass in both generated bindings, since the code calls `setText` and `setOnClickListener` on it. Taking `TextView` as the parameter type therefore works for both layouts without knowing which binding class it came from. The same approach already works for `updateButtonByStatus`, which takes `binding.btnPay` and `binding.btnCancel` as `TextView`s from either binding.

The helpers go on the fragment next to `updateButtonByStatus` and `setStatusBackground`, not as methods of the anonymous adapter. The state-7 path in `handleCancelButtonClick` needs the return-record navigation, and having all three helpers at fragment level keeps them together with the other shared row helpers. `startContainerActivity` is already called from the adapter's inner code as a fragment method, so calling it from a fragment-level private method is the same call.

The code suggests a more ambitious option: fold `bindSingleGoodsLayout` and `bindMultiGoodsLayout` into one binder. I am not doing that. The two bindings share no common type that declares their row views, and the layouts really do differ:
- The single row formats the delivery window with `StringUtils.extractDate` on both bounds, while the multi row prints only `getExpectedDeliveryStart()` raw.
- The single row shows `getPlaceOrderTime()` as the order time, while the multi row shows `getCreateTime()`.
- Only the multi row has the goods count and the nested horizontal adapter.

Merging would mean either settling those differences, which changes what users see, or passing many views around, which is worse than the current duplication. The freight and carry blocks are also near-duplicates, but their order differs between layouts, and they are a separate concern from navigation. I leave them alone so this change stays about where taps lead and how the badge binds.

The new badge binder keeps the exact condition, `getMemberOrderRefundCount() != null && getMemberOrderRefundCount() > 0`, the same text concatenation, and the same `GONE` in the else branch. The click listener becomes a lambda that calls the return-record helper with `orderData.getId()`. That id is read when the click happens, just as the anonymous class read it before. The old code did not clear the listener in the hide branch, and I keep that as it is. A hidden view does not receive clicks, and the next bind with a positive count replaces the listener anyway.

Take two examples. An order with refund count 2 shows "2笔售后" in either layout today and after the change. Tapping it starts `RefundApplyRecordListFragment` with a Bundle whose "orderId" is that order's id. An order whose refund count is null, or 0, has `tvSh` set to `View.GONE` in both versions. For an order in state 7, `updateButtonByStatus` labels the cancel button "退货申请". Tapping it today builds the Bundle inline and returns before the cancel request. After the change it calls the helper and then returns at the same point, so `Api.apiService().cancel` is still never reached for state 7.

For detail navigation, all three call sites become one-line lambdas calling the detail helper with `orderData.getId()`. In the multi layout, `binding.ll` and `holder.itemView` both keep their listeners, so tapping either area still opens details exactly as before. I switch the `binding.ll` anonymous class to a lambda to match the single-goods row and the multi row's own `itemView` listener. Any lambda parameter named `v` does not clash with anything in `onBindViewHolder`'s scope.

Nothing a caller sees changes. `newInstance`, `setSearchKeyword` and the public lifecycle overrides are untouched, and the helpers are private. The tab container keeps creating instances with `newInstance(null)` through `newInstance(4)` and pushing keywords through `setSearchKeyword`, and both keep working unchanged. No request parameters, toast texts or bundle keys change. The bundle key "orderId" now appears only in the two navigation helpers instead of six places.

A test, probably a Robolectric or instrumentation test around this fragment, should pin down four things:
- In both row layouts, a positive refund count makes `tvSh` visible with "<count>笔售后", and a null or zero count hides it. This includes a recycled holder that first bound a positive count and then a zero count.
- Clicking the badge and clicking the state-7 cancel button both start the container with `RefundApplyRecordListFragment` and the order's id under "orderId".
- Clicking the row in the single layout, and both the `ll` area and the row in the multi layout, starts `OrderDetailFragment` with the same key.
- A state-7 click issues no cancel request.

@@ -280,32 +280,14 @@
                 }
 
                 // 售后记录入口
-                if (orderData.getMemberOrderRefundCount() != null && orderData.getMemberOrderRefundCount() > 0) {
-                    binding.tvSh.setVisibility(View.VISIBLE);
-                    binding.tvSh.setText(orderData.getMemberOrderRefundCount() + "笔售后");
-                    binding.tvSh.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderId", orderData.getId());
-                            startContainerActivity(RefundApplyRecordListFragment.class.getCanonicalName(), bundle);
-                        }
-                    });
-                } else {
-                    binding.tvSh.setVisibility(View.GONE);
-                }
+                bindRefundEntry(binding.tvSh, orderData);
 
 
                 // 订单状态按钮
                 updateButtonByStatus(binding.btnPay, binding.btnCancel, orderData.getState());
 
                 // 点击条目跳转订单详情
-                holder.itemView.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", orderData.getId());
-                    startContainerActivity(OrderDetailFragment.class.getCanonicalName(), bundle);
-
-                });
+                holder.itemView.setOnClickListener(v -> openOrderDetail(orderData.getId()));
                 // 按钮事件绑定
 
                 binding.btnPay.setOnClickListener(v -> handlePayButtonClick(orderData, binding.btnPay));
@@ -404,9 +386,7 @@
             private void handleCancelButtonClick(OrderItemBean orderData) {
                 // In state 7 the button reads "退货申请" and opens the order's return records.
                 if (orderData.getState() == 7) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", orderData.getId());
-                    startContainerActivity(RefundApplyRecordListFragment.class.getCanonicalName(), bundle);
+                    openRefundRecords(orderData.getId());
                     return;
                 }
                 addDisposable(Api.apiService().cancel(orderData.getId())
@@ -485,20 +465,7 @@
                 }
 
                 // 售后记录入口
-                if (orderData.getMemberOrderRefundCount() != null && orderData.getMemberOrderRefundCount() > 0) {
-                    binding.tvSh.setVisibility(View.VISIBLE);
-                    binding.tvSh.setText(orderData.getMemberOrderRefundCount() + "笔售后");
-                    binding.tvSh.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderId", orderData.getId());
-                            startContainerActivity(RefundApplyRecordListFragment.class.getCanonicalName(), bundle);
-                        }
-                    });
-                } else {
-                    binding.tvSh.setVisibility(View.GONE);
-                }
+                bindRefundEntry(binding.tvSh, orderData);
 
 
                 // 下单时间
@@ -510,14 +477,7 @@
                 binding.rvGoodsList.setLayoutManager(layoutManager);
 
                 // 点击事件（多商品版本）
-                binding.ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", orderData.getId());
-                        startContainerActivity(OrderDetailFragment.class.getCanonicalName(), bundle);
-                    }
-                });
+                binding.ll.setOnClickListener(v -> openOrderDetail(orderData.getId()));
 
                 // 订单状态按钮（多商品版本）
                 updateButtonByStatus(binding.btnPay, binding.btnCancel, orderData.getState());
@@ -549,11 +509,7 @@
 
 
                 // 列表点击跳转
-                holder.itemView.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", orderData.getId());
-                    startContainerActivity(OrderDetailFragment.class.getCanonicalName(), bundle);
-                });
+                holder.itemView.setOnClickListener(v -> openOrderDetail(orderData.getId()));
             }
 
         };
@@ -650,6 +606,34 @@
                 tv.setTextColor(getResources().getColor(android.R.color.white));
                 break;
         }
+    }
+
+    /**
+     * Shows "<count>笔售后" and links to the order's return records when the refund count is above
+     * zero; otherwise hides the view. Used by both row layouts, so recycled rows are always reset.
+     */
+    private void bindRefundEntry(TextView tvSh, OrderItemBean orderData) {
+        if (orderData.getMemberOrderRefundCount() != null && orderData.getMemberOrderRefundCount() > 0) {
+            tvSh.setVisibility(View.VISIBLE);
+            tvSh.setText(orderData.getMemberOrderRefundCount() + "笔售后");
+            tvSh.setOnClickListener(v -> openRefundRecords(orderData.getId()));
+        } else {
+            tvSh.setVisibility(View.GONE);
+        }
+    }
+
+    // 跳转售后记录列表
+    private void openRefundRecords(String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        startContainerActivity(RefundApplyRecordListFragment.class.getCanonicalName(), bundle);
+    }
+
+    // 跳转订单详情
+    private void openOrderDetail(String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        startContainerActivity(OrderDetailFragment.class.getCanonicalName(), bundle);
     }
 
     @Override
